When an agent record has no value for one of its point-of-sale fields, the request we build contains the literal word "null" in that place, for example Type="null" or a provider name reading null. The receiving side cannot tell that from a real value. A field the agent does not have should be left out of the message. A requestor or provider section with nothing to say should not appear at all. Fields that are set, including those set to an empty string, must come out exactly as they do today.

The POS block is one long string concatenation, with each agent value going through escapeXml on its way in. When that method gets null it returns null, which looks harmless, but Java turns a null operand of a string concatenation into the four letters "null". So an agent without a requestor type produces Type="null", and one without a provider name produces a Name element whose text is null. The message is still well-formed, so nothing on our side complains. The unset value simply turns into a made-up one.

Take an agent with pseudo city code A1B, requestor ID 77 and everything else unset. Today the source part reads PseudoCityCode="A1B" with a RequestorID of ID="77" Type="null", followed by a Provider whose Name, System, Userid and Password all contain the word null. With the new code the whole block is a POS holding a Source with PseudoCityCode="A1B" and a RequestorID with ID="77", and nothing else. The Type attribute disappears, and so does the TPA_Extensions section, because no provider value is left to put in it.

The smallest remedy would be to have escapeXml return an empty string for null. I decide against it because it would give Type="" and an empty Name element, which still claims that the field was supplied, only blank. By the time a value reaches escapeXml the surrounding markup is already fixed, so that method cannot leave out the attribute or element it belongs to. The decision has to sit where the name and the value are written together. I therefore put that into two small private helpers, one for an attribute and one for a simple element, each returning nothing for null and the escaped markup otherwise. They take Object, as escapeXml does, so getters that return something other than a string keep working.

Containers need their own rule. If both requestor values are missing, a bare RequestorID element says nothing, and an empty Provider inside TPA_Extensions is no better. I build the inner text of each first and write the wrapper only when that text is not empty. Source and POS always stay, even without a pseudo city code, since they are the frame of the block. Whether the receiving service insists on any of these fields still has to be checked, but if it does, a missing field is a more honest failure than a value of "null".

The line between null and empty matters. An empty string is a value somebody set, and today it produces PseudoCityCode="" or an empty Name element. The helpers test only for null, so those outputs do not move. A provider with four empty strings likewise keeps its section, because the inner text then consists of four empty elements and is not itself empty. The order of attributes and elements stays as it is.

The passive-entry text can use the same element helper for its PNR. That branch is entered only for a PNR that is neither null nor empty, so the result is identical: a PNR of AB&1 gives AB&amp;1 inside the PNR element both before and after. The cancel request splices this fragment into its own XML and calls it with the agent and a PNR; that call needs no change, and it sees a different result only for agents with unset values. With both helpers doing the null test, the null branch in escapeXml has no remaining purpose, so I drop it.

Tests should pin down a fully populated agent giving the same text as now, including a quote in the pseudo city code coming out as &quot;. Beyond that, I want one case with a single unset value in each section, one with the whole requestor unset, one with the whole provider unset, and one with empty strings to show that they are still written. A passive entry with an ordinary PNR and a partly filled agent covers the two methods together.

@@ -2,7 +2,7 @@
  * Produces agent-related XML fragments that request builders splice into their messages.
  * getPassiveEntryXML decides whether a passive-entry block is needed and, if so, wraps the PNR
  * together with the POS block from getPOSdetails. Every agent value passes through escapeXml
- * first.
+ * first, and a value the agent does not have is left out along with its attribute or element.
  */
 package zalvedor.xml.request;
 
@@ -11,21 +11,21 @@
 public class CarRentalHelper {
     /**
      * Values are escaped before they go into attributes and elements, so a quote in the pseudo
-     * city code or requestor ID cannot end the attribute early.
+     * city code or requestor ID cannot end the attribute early. RequestorID and TPA_Extensions
+     * are written only when the agent has at least one value to put in them.
      */
     public static String getPOSdetails(AgentObject agent){
+        String requestor = attribute("ID", agent.getRequestorID())
+                    + attribute("Type", agent.getRequestorIDType());
+        String provider = element("Name", agent.getProviderName())
+                    + element("System", agent.getProviderSystem())
+                    + element("Userid", agent.getProviderUserID())
+                    + element("Password", agent.getProviderPassword());
         return "<POS>"
-                    + "<Source PseudoCityCode=\"" + escapeXml(agent.getPseudoCityCode()) + "\">"
-                        + "<RequestorID ID=\"" + escapeXml(agent.getRequestorID()) + "\" Type=\"" + escapeXml(agent.getRequestorIDType()) + "\"/>"
+                    + "<Source" + attribute("PseudoCityCode", agent.getPseudoCityCode()) + ">"
+                        + (requestor.equals("") ? "" : "<RequestorID" + requestor + "/>")
                     + "</Source>"
-                    + "<TPA_Extensions>"
-                        + "<Provider>"
-                            + "<Name>" + escapeXml(agent.getProviderName()) + "</Name>"
-                            + "<System>" + escapeXml(agent.getProviderSystem()) + "</System>"
-                            + "<Userid>" + escapeXml(agent.getProviderUserID()) + "</Userid>"
-                            + "<Password>" + escapeXml(agent.getProviderPassword()) + "</Password>"
-                        + "</Provider>"
-                    + "</TPA_Extensions>"
+                    + (provider.equals("") ? "" : "<TPA_Extensions><Provider>" + provider + "</Provider></TPA_Extensions>")
                 + "</POS>";
     }
     public static String getPassiveEntryXML(AgentObject agent,String passiveEntryPNR){
@@ -37,14 +37,21 @@
         // A null or empty PNR also yields an empty string, so callers get either a full
         // PassiveData element or nothing.
         if(passiveEntryPNR != null && !passiveEntryPNR.equals(""))
-            passive = "<PassiveData>" + getPOSdetails(agent) + "<PassiveEntryData><PNR>" + escapeXml(passiveEntryPNR) +
-                "</PNR></PassiveEntryData></PassiveData>";
+            passive = "<PassiveData>" + getPOSdetails(agent) + "<PassiveEntryData>" + element("PNR", passiveEntryPNR) +
+                "</PassiveEntryData></PassiveData>";
         return passive;
     }
 
+    // Both helpers return an empty string for null only; an empty value is still written.
+    private static String attribute(String name, Object value){
+        return value == null ? "" : " " + name + "=\"" + escapeXml(value) + "\"";
+    }
+
+    private static String element(String name, Object value){
+        return value == null ? "" : "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
+
     private static String escapeXml(Object obj){
-        if(obj == null)
-            return null;
         // Takes Object so values that are not strings can be passed; String.valueOf turns them
         // into text before escaping.
         String value = String.valueOf(obj);
